Reminder chains have no notion of a reminder being too late. Each alarm only schedules the next line when it fires. If one alarm arrives long after its time, every later line whose time has already passed fires immediately, one after another. The user then gets a burst of stale train reminders, such as "boarding in 30 minutes" hours after departure.

Senders should be able to set, when they hand over the message list, how late a reminder may arrive and still be shown. Reminders later than that should be dropped quietly while the chain carries on. Senders that do not ask for this should see no change.

Today the receiver runs the whole chain through three paths. An ACTION_SET_MSG broadcast writes the schedule file and calls nextLocalPush. That call bumps the counter on the first line and arms the alarm for the line the counter now points at. When that alarm comes back as ACTION_NOTIFY, the receiver checks canNotify, shows the message through doNotify when it is non-empty, and calls nextLocalPush again. Only one alarm exists at a time, because alarmLine always uses request code 0 with FLAG_UPDATE_CURRENT.

The weakness is in how time is judged. alarmLine passes the line's absolute time straight to AlarmManager.set with RTC_WAKEUP, and its own comment says that a time already past fires promptly. Nothing compares the moment an alarm is delivered with the time it was meant for. Once one alarm is delivered late, the next line is scheduled only at that late moment. If its time has also passed, it fires at once, and so on down the file. Every reminder is still shown, just all together and long after it mattered.

Here is an example under the present lines. Line 1 is due at T = 1000000000000 and line 2 at T+600000, and the line 1 alarm is delivered at T+7200000. Line 1 is shown two hours late. nextLocalPush then arms line 2 for T+600000, which is already in the past, so line 2 fires immediately and is also shown. No setting can prevent this.

I want an optional expiry on the set broadcast: a long, in milliseconds, for how late a reminder may arrive and still be shown. The natural place to read it is the ACTION_SET_MSG branch of onReceive, next to EXTRA_SET_MSG. It needs a public extra name, because senders must put it on their intent. I follow the existing pattern of prefixing the package name, and I make the suffix ".ExpireAfterMs".

The harder part is getting that value to the later ACTION_NOTIFY deliveries. The file format is the obvious candidate, since the counter line is the only per-chain state. But it is a plain integer parsed by canNotify and rewritten by nextLocalPush and clearAllLocalNotifications, and I do not want to change a stored format that an installed app may have on disk. A separate preference store would add a second piece of state that clear would also have to reset. Instead, I carry the value on the alarm intent itself. alarmLine already puts the message and id on that intent, so it can also put the expiry and the line's own time.

Because of FLAG_UPDATE_CURRENT, arming the next line replaces those extras along with the rest, so each delivery carries its own line's time. The NOTIFY branch reads both extras and hands the expiry back into nextLocalPush. The setting therefore travels down the whole chain without touching the file.

The check happens at delivery time, not at scheduling time. When nextLocalPush arms a line whose time has passed, I could skip ahead inside it and look for the next line that is still current. That would mean rewriting the counter by more than one step and folding a time check into the line-copying loop. It would also miss the case the task is about: an alarm armed in good time but delivered late. Judging in onReceive covers both. A stale alarm is simply not shown, and nextLocalPush still runs, so the chain moves on one line per delivery exactly as it does now.

The rule itself goes into a small static method, isExpired, taking the line's time, the expiry and the current time. A delivery counts as expired only when the expiry is positive, the line's time is known (not negative), and now minus the line's time is strictly greater than the expiry. Treating zero as "off" as well as negative matters. Alarm delivery is always a little late, so a zero expiry would otherwise drop nearly every reminder, and that is almost never what a sender means.

An absent expiry extra reads as -1 through getLongExtra. An absent time extra reads as -1 too, which covers ACTION_NOTIFY intents built elsewhere that the onReceive comment already allows for. Those intents are never treated as expired.

Under the new lines, the example above with an expiry of 1800000 behaves differently. Line 1 arrives 7200000 late, which is greater than 1800000, so it is logged and not shown. nextLocalPush(context, 1800000) arms line 2. Line 2 fires at once about 6600000 past its time, so it is skipped too, and the chain continues with line 3. An alarm delivered at T+5000 gives 5000, which is not greater than 1800000, so it is shown as before. Without the extra, every delivery goes through doNotify exactly as it does today.

The public nextLocalPush(Context) keeps its signature and delegates with no expiry, so any outside caller keeps today's behaviour. The new overload takes the expiry and passes it to alarmLine, which gains a parameter. alarmLine is private, so only its single call site changes. Inside alarmLine I move the Long.parseLong of the time above the intent, because the time has to be on the intent before PendingIntent.getBroadcast. As a side effect, a malformed time now fails before the shared PendingIntent is touched, instead of after its extras have already been updated. Since no alarm is set for such a line either way, I accept that small difference.

Some comments become false and need mending. The file header says each ACTION_NOTIFY alarm shows its message, which is no longer always true, so it should describe the optional expiry. The FLAG_UPDATE_CURRENT comment in alarmLine should say that the time and expiry extras are replaced along with the message. The Chinese javadoc of alarmLine needs the new parameter, and the new extra gets a doc comment explaining its units and what non-positive values mean.

The existing sender in the app builds its ACTION_SET_MSG intent with only EXTRA_SET_MSG and its clear intent with only the action. Both keep working unchanged, and the sender can opt in later by adding the long extra. Clear is unaffected: canNotify still gates the whole NOTIFY branch, so after a clear a pending alarm is dropped before any expiry logic runs. The notification id, the title and the file contents are all untouched.

A test should pin down isExpired, since it is pure. It should return false for an expiry of -1 or 0 at any lateness, and false for a time of -1 with a positive expiry. With an expiry of 1800000, it should return false at exactly 1800000 late and true at 1800001 late. An instrumented test could also send an ACTION_NOTIFY carrying an old time and a small expiry. It would check that no notification is posted while the counter on the first line still advances by one.

@@ -5,6 +5,10 @@
  * the file and schedules the first line. Each ACTION_NOTIFY alarm shows its message and then
  * schedules the next line, so the counter advances one step per fired alarm. ACTION_CLEAR_MSG
  * makes the counter negative, which stops the chain.
+ *
+ * An ACTION_SET_MSG broadcast may also carry EXTRA_EXPIRE_AFTER_MS. When it is positive, an alarm
+ * that arrives more than that many milliseconds after its line's time is not shown, but the chain
+ * still moves on to the next line, so a late delivery does not produce a burst of stale reminders.
  */
 package com.sydelia;
 
@@ -37,6 +41,20 @@
 	public static final String EXTRA_NOTIFY_MSG = TrainLocalPushAlarmReceiver.class.getPackage().getName()+".NotifyMsg";
 	public static final String EXTRA_NOTIFY_MSG_ID = TrainLocalPushAlarmReceiver.class.getPackage().getName()+".NotifyMsgID";
 	public static final String EXTRA_SET_MSG = TrainLocalPushAlarmReceiver.class.getPackage().getName()+".SetMsg";
+	/**
+	 * Optional long on an ACTION_SET_MSG broadcast: how many milliseconds late a reminder may
+	 * arrive and still be shown. A reminder delivered later than this after its own time is
+	 * dropped and the chain goes on with the next line. Absent, zero or negative means every
+	 * reminder is shown however late it arrives.
+	 */
+	public static final String EXTRA_EXPIRE_AFTER_MS = TrainLocalPushAlarmReceiver.class.getPackage().getName()+".ExpireAfterMs";
+	/**
+	 * Carried on each ACTION_NOTIFY alarm set by alarmLine: the line's own time in milliseconds,
+	 * used to judge how late the alarm arrives.
+	 */
+	private static final String EXTRA_NOTIFY_TIME = TrainLocalPushAlarmReceiver.class.getPackage().getName()+".NotifyTime";
+	
+	private static final long NO_EXPIRY = -1L;
 	
 	public static final String ACTION_NOTIFY = TrainLocalPushAlarmReceiver.class.getPackage().getName()+".ActionNotify";
 	public static final String ACTION_CLEAR_MSG = TrainLocalPushAlarmReceiver.class.getPackage().getName()+".ActionClearMsg";
@@ -58,24 +76,32 @@
 			// When the counter is negative or unreadable, the alarm is dropped and no further
 			// alarm is set, which is how a clear stops the chain.
 			if (this.canNotify(context)) {
+				// The expiry chosen at set time rides on every alarm of the chain.
+				long lExpireMs = intent.getLongExtra(EXTRA_EXPIRE_AFTER_MS, NO_EXPIRY);
 				String strMsg = intent.getStringExtra(EXTRA_NOTIFY_MSG);
 				if (strMsg!=null&&strMsg.length()>0) {
-					// Alarms set by alarmLine always carry line+10000, so the default of 1 applies
-					// only to intents built elsewhere.
-					int iMsgID = intent.getIntExtra(EXTRA_NOTIFY_MSG_ID, 1);
-					doNotify(context, strMsg, iMsgID);
+					long lNotifyTime = intent.getLongExtra(EXTRA_NOTIFY_TIME, NO_EXPIRY);
+					if (isExpired(lNotifyTime, lExpireMs, System.currentTimeMillis())) {
+						Log.d(TAG,"expired, not shown: "+strMsg);
+					}else {
+						// Alarms set by alarmLine always carry line+10000, so the default of 1
+						// applies only to intents built elsewhere.
+						int iMsgID = intent.getIntExtra(EXTRA_NOTIFY_MSG_ID, 1);
+						doNotify(context, strMsg, iMsgID);
+					}
 				}
-				// This runs even when the message is empty, so a blank message does not stall the
+				// This runs even when the message is empty or expired, so neither stalls the
 				// chain.
-				nextLocalPush(context);
+				nextLocalPush(context, lExpireMs);
 			}
 		}else if (ACTION_CLEAR_MSG.equals(intent.getAction())) {
 			clearAllLocalNotifications(context);
 		}else if (ACTION_SET_MSG.equals(intent.getAction())) {
 			String strMsg = intent.getStringExtra(EXTRA_SET_MSG);
 			if (strMsg!=null&&strMsg.length()>0) {
+				long lExpireMs = intent.getLongExtra(EXTRA_EXPIRE_AFTER_MS, NO_EXPIRY);
 				setAllLocalNotifications(context,strMsg);
-				nextLocalPush(context);
+				nextLocalPush(context, lExpireMs);
 			}
 		}
 	}
@@ -101,6 +127,18 @@
     	}
 	}
 	
+	/**
+	 * Tells whether a reminder due at lNotifyTime is too late to show at lNow. A non-positive
+	 * lExpireMs or a negative (unknown) lNotifyTime never expires, so chains set without
+	 * EXTRA_EXPIRE_AFTER_MS and ACTION_NOTIFY intents built elsewhere are always shown.
+	 */
+	static boolean isExpired(long lNotifyTime, long lExpireMs, long lNow) {
+		if (lExpireMs<=0||lNotifyTime<0) {
+			return false;
+		}
+		return lNow-lNotifyTime>lExpireMs;
+	}
+	
 	private boolean canNotify(Context context) {
 		String strFilePn = context.getFilesDir().getAbsolutePath()+PUSH_INFO_FILE;
     	File f = new File(strFilePn);
@@ -133,6 +171,16 @@
 	}
 	
 	public static void nextLocalPush(Context context) {
+		nextLocalPush(context, NO_EXPIRY);
+	}
+	
+	/**
+	 * Advances the counter and arms the alarm for the line it now points at, passing lExpireMs
+	 * on with that alarm so the whole chain keeps the expiry given at set time.
+	 * @param context
+	 * @param lExpireMs，允许迟到的毫秒数，小于等于0表示不过期
+	 */
+	public static void nextLocalPush(Context context, long lExpireMs) {
 		String strFilePn = context.getFilesDir().getAbsolutePath()+PUSH_INFO_FILE;
 		Log.d(TAG,strFilePn);
     	File f = new File(strFilePn);
@@ -148,7 +196,7 @@
         			while ((tempString = r.readLine()) != null){
         				iLine++;
         				if (iNextLine==iLine) {
-        					alarmLine(context.getApplicationContext(),tempString,iLine);
+        					alarmLine(context.getApplicationContext(),tempString,iLine,lExpireMs);
         				}
         				// Every message line is copied unchanged, so the rewrite changes only the
         				// counter.
@@ -174,26 +222,32 @@
 	 * @param context
 	 * @param lineString，内容字符串，包含两个部分，中间有一个自定义的分隔符“_:_”组成
 	 * @param line，设置的行号
-	 */
-	private static void alarmLine(Context context,String lineString,int line) {
+	 * @param lExpireMs，允许迟到的毫秒数，随提醒一起传递，小于等于0表示不过期
+	 */
+	private static void alarmLine(Context context,String lineString,int line,long lExpireMs) {
 		// A message containing "_:_" splits into extra pieces and its time piece fails to parse,
 		// so that line is only logged.
 		String[] strA = lineString.split(SPTR);
 		Log.d(TAG,"strA.length="+strA.length+" str="+lineString);
 		if (strA!=null&&strA.length>1) {
 			try {
+				// Parsed first because the time travels on the intent; a bad time now fails
+				// before the shared PendingIntent is touched.
+				long ms = Long.parseLong(strA[1]);
+				
 				Intent intent = new Intent(context, TrainLocalPushAlarmReceiver.class);
 				intent.putExtra(TrainLocalPushAlarmReceiver.EXTRA_NOTIFY_MSG, strA[0]);
+				intent.putExtra(TrainLocalPushAlarmReceiver.EXTRA_NOTIFY_TIME, ms);
+				intent.putExtra(TrainLocalPushAlarmReceiver.EXTRA_EXPIRE_AFTER_MS, lExpireMs);
 				// The offset keeps each line's notification id distinct from the others and from
 				// the default of 1.
 				intent.putExtra(TrainLocalPushAlarmReceiver.EXTRA_NOTIFY_MSG_ID, line+10000);
 				intent.setAction(TrainLocalPushAlarmReceiver.ACTION_NOTIFY);
 				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every line,
-				// so setting the next alarm replaces any earlier one still pending.
+				// so setting the next alarm replaces any earlier one still pending, and its
+				// message, time and expiry extras are replaced along with it.
 				PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-				
-				long ms = Long.parseLong(strA[1]);
 				
 				AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 				// RTC_WAKEUP wakes the device at the wall-clock time, and a time already past
